The exit-screen and token tests each pack several unrelated scenarios into one method. A failure in an early step hides every later check, and when one of them fails, the test name does not say which behaviour broke. The token registration error path is only exercised through the service's own direct call, never against the local server. The app-open ad is only checked up to the first relaunch, not beyond. I want each scenario to stand as its own test. I also want a controlled token failure case and a check that the ad shows again on a later launch.

Today the first exit-screen test runs three scenarios in sequence on two activities. First it loads the two-app LIST and checks the grid, the hidden bottom bar and the size of mineNor. Then it loads a 404 path and checks that the grid empties. Last it stores exit_json, calls SplashFlowTest.goOffline on a second activity, and checks that the grid is rebuilt and acLink is set. These are three independent behaviours: a good list, a missing list, and offline recovery. If the first waitFor never sees two rows, it fails and the offline recovery never runs. A report then says exitScreenShowsItsGridAndBottomBar failed, with no hint of which path is at fault.

I want to split that method into three tests whose names state the behaviour. The offline case already builds its own activity, so moving it into a separate method changes nothing about what it asserts. The 404 case is trickier. Its check that the item count drops to 0 only means something if the grid was full first, so the new test loads LIST, waits for two rows, checks that the bottom bar is GONE, and only then loads /missing. That keeps the original "grid empties" meaning instead of quietly turning it into "grid was never filled". setUp resets SplashConfig.mineNor and the load failure code before every test, so each split test starts from the same static state the combined one had at its start.

The buttons test has the same shape. It checks the more-apps link and the no-button route to SecondSplashActivity, and then reuses the same activity for the thank-you dialog. I want to move the dialog into its own test with a fresh ExitActivity. The dialog no longer depends on the no-button click having already started an activity. getNextStartedActivity is a queue, and with a fresh activity the feedback store-page intent is the first thing the dialog test pulls from it, so there is no risk of reading the SecondSplashActivity intent by mistake.

While I am in the dialog test I also want to sharpen it. After the exit button closes the dialog, nothing else should be started. The feedback intent has already been taken off the queue, so the next started activity should be null. That check catches an exit button that opens something, such as a second store page or a splash screen, before it finishes. The existing result code and isFinishing checks stay as they are.

The token test is the largest combination, with four steps that share one application. Step one: a connectivity broadcast starts RegistrationIntentService while no flag is stored. Step two: a direct registerToken call stops the service and leaves the flag false. Step three: a hand-built TokenRequest against /token answers ok, the body starts with device_id= and the package name, and the flag becomes true. Step four: a second broadcast starts nothing. Only step four actually depends on an earlier step, namely the flag set in step three. I want step one and step two each in their own test, and steps three and four together under the existing name tokenIsPostedAndStoredSoTheReceiverStopsStartingIt, which describes exactly those two. That test still needs a SecondSplashActivity to send the later broadcast, so it builds one itself.

Robolectric gives each test a fresh application and fresh default preferences. So step one, run alone, still sees "no token flag stored yet", which is the condition its comment relies on. The direct-call test keeps its throws clause, because registerToken and waitFor may throw.

In the success path I also want to pin the number of requests. The current check reads server.requestBodies.get(0) and only looks at the prefix. If the request were retried or sent twice, get(0) would still match and the duplicate would go unnoticed. Asserting that exactly one body was recorded before the prefix check closes that gap. With the split, nothing else in that test talks to the server, so a count of 1 is the true expectation.

The error path is the real gap. The only failure case today is the direct registerToken call, which talks to whatever endpoint the service uses. Its outcome therefore depends on that endpoint, not on anything the test controls. The hand-built request shows the test can already drive TokenRequest with its SuccessListener and ErrorListener against the LocalServer. Pointing the same construction at server.url("/missing") gives a 404, which sends the request down the error listener deterministically. The expectations follow from what the suite already states for a failed registration: the service stops itself and the flag stays false.

That new failure test also checks the consequence the receiver relies on. After clearing the started services, a fresh connectivity broadcast should start RegistrationIntentService again, because the flag is still false. This mirrors the existing success test, where the flag being true means nothing starts. Together the two tests cover both sides of the receiver's decision, and each one reaches that state through a controlled reply.

Take the two requests with their values. Against /token, the server is registered with "ok". The success listener runs, the flag goes from false to true, the broadcast starts nothing, and getNextStartedService returns null. Against /missing, nothing is registered, so LocalServer answers 404. The error listener runs, the flag stays false, and after clearStartedServices the broadcast makes getNextStartedService report RegistrationIntentService by class name.

For the app-open ad, the test loads the ad on first start and shows it as a dialog on the first relaunch. After dismissal it checks that isShowingAd is cleared and appOpenAd is non-null again. The comment there says the ad is "ready for the next launch", but that next launch is never tried. A manager that reloads appOpenAd and then refuses to show it, for example because a stale flag or reference survives the dismissal, would pass today. I want to destroy the relaunch activity the same way the first controller is destroyed, build a third FirstSplashActivity, and assert that the latest dialog is a new instance, that it is showing, and that isShowingAd is true again.

To destroy the relaunch, I have to keep its ActivityController in a local instead of discarding the result of setup. ActivityController is already imported and used for the first launch, and assertNotSame comes from the static Assert import, so no imports change. Checking assertNotSame against the dismissed ad dialog guards against the latest dialog simply being the old one, which is no longer showing in any case. The isShowing check alone would already catch that, but the identity check makes the intent plain.

I considered adding a helper for the repeated "build activity, broadcast, idle" sequence, but the file writes these steps inline everywhere. A helper would also hide the idle call that the comments explain. I keep the inline style and repeat the explanatory comments only where a step's meaning differs.

No check is dropped or loosened. Every assertion from the combined methods reappears in one of the split tests with the same values: two rows, GONE then VISIBLE, two mineNor entries, the market link, the store-page link, RESULT_OK, isFinishing, the device_id prefix and both flag states. The new assertions only add constraints on top of them.

@@ -62,7 +62,7 @@
     }
 
     @Test
-    public void exitScreenShowsItsGridAndBottomBar() throws Exception {
+    public void exitScreenShowsItsGridWhenTheListLoads() throws Exception {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // LIST holds two apps, so the grid should show two rows and mineNor two entries while the
         // bottom bar stays hidden.
@@ -70,13 +70,25 @@
         LocalServer.waitFor(() -> exit.exitappList.getAdapter() != null && exit.exitappList.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, exit.bottomLayout.getVisibility());
         assertEquals(2, SplashConfig.mineNor.size());
+    }
+
+    @Test
+    public void exitScreenEmptiesItsGridAndShowsBottomBarOnMissingList() throws Exception {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // The list is loaded first so the 404 below has a full grid to empty.
+        exit.appLoader.load(exit, server.serve("/exit", SplashFlowTest.LIST), true);
+        LocalServer.waitFor(() -> exit.exitappList.getAdapter() != null && exit.exitappList.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, exit.bottomLayout.getVisibility());
 
         // A path with no registered body gets a 404 from LocalServer; the grid is then expected to
         // empty and the bottom bar to appear.
         exit.appLoader.load(exit, server.url("/missing"), true);
         LocalServer.waitFor(() -> exit.exitappList.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, exit.bottomLayout.getVisibility());
-
+    }
+
+    @Test
+    public void exitScreenRebuildsItsGridFromStoredJsonWhenOffline() throws Exception {
         ExitActivity offline = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // With exit_json stored and the network dropped, the screen is expected to rebuild its
         // two-row grid from the stored JSON and take acLink from its ac_link field.
@@ -88,7 +100,7 @@
     }
 
     @Test
-    public void exitScreenButtonsAndThankYouDialog() {
+    public void exitScreenButtonsOpenMoreAppsAndSecondSplash() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // acLink is set directly so the more-apps click has a known link to open.
         SplashConfig.acLink = "market://dev?id=maker";
@@ -96,7 +108,11 @@
         assertEquals("market://dev?id=maker", shadowOf(exit).getNextStartedActivity().getDataString());
         exit.no.performClick();
         assertEquals(SecondSplashActivity.class.getName(), SplashFlowTest.startedClass(exit));
-
+    }
+
+    @Test
+    public void thankYouDialogOpensFeedbackAndFinishes() {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // yes opens the thank-you dialog; its feedback button should open this package's store
         // page, and its exit button should close the dialog and finish with RESULT_OK.
         exit.yes.performClick();
@@ -105,13 +121,15 @@
         dialog.findViewById(R.id.send_feedback).performClick();
         assertEquals("market://details?id=" + exit.getPackageName(), shadowOf(exit).getNextStartedActivity().getDataString());
         dialog.findViewById(R.id.exit_dialog).performClick();
+        // Exiting only finishes; it should start nothing after the feedback page.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
         assertTrue(exit.isFinishing());
     }
 
     @Test
-    public void tokenIsPostedAndStoredSoTheReceiverStopsStartingIt() throws Exception {
+    public void receiverStartsTheServiceWhileNoTokenIsStored() {
         Application app = RuntimeEnvironment.getApplication();
         SecondSplashActivity second = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         second.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -119,14 +137,23 @@
         // to start RegistrationIntentService.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void directRegistrationStopsTheServiceWithoutStoringTheFlag() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         RegistrationIntentService service = Robolectric.buildIntentService(RegistrationIntentService.class).create().get();
         // The direct call is expected to end with the service stopping itself while the token flag
         // stays false.
         service.registerToken(service.getPackageName());
         LocalServer.waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("token", false));
-
+    }
+
+    @Test
+    public void tokenIsPostedAndStoredSoTheReceiverStopsStartingIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SecondSplashActivity second = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         RegistrationIntentService posting = Robolectric.buildIntentService(RegistrationIntentService.class).create().get();
         RegistrationState state = new RegistrationState();
         // The request is built by hand against a /token path that answers ok, so the success
@@ -135,6 +162,7 @@
         networktools.RequestQueueFactory.create(posting).add(new TokenRequest(state, 1, server.serve("/token", "ok"),
                 new SuccessListener(state, posting), new ErrorListener(state, posting), posting.getPackageName()));
         LocalServer.waitFor(() -> shadowOf(posting).isStoppedBySelf());
+        assertEquals(1, server.requestBodies.size());
         assertTrue(server.requestBodies.get(0).startsWith("device_id=" + app.getPackageName()));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("token", false));
 
@@ -144,6 +172,26 @@
         second.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void tokenErrorLeavesTheFlagUnsetSoTheReceiverKeepsStartingIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SecondSplashActivity second = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
+        RegistrationIntentService failing = Robolectric.buildIntentService(RegistrationIntentService.class).create().get();
+        RegistrationState state = new RegistrationState();
+        // The same hand-built request against a path with no registered body gets a 404, so the
+        // error listener runs: the service should still stop itself while the flag stays false.
+        networktools.RequestQueueFactory.create(failing).add(new TokenRequest(state, 1, server.url("/missing"),
+                new SuccessListener(state, failing), new ErrorListener(state, failing), failing.getPackageName()));
+        LocalServer.waitFor(() -> shadowOf(failing).isStoppedBySelf());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("token", false));
+
+        // With the flag still false, the next connectivity change should start the service again.
+        shadowOf(app).clearStartedServices();
+        second.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -160,7 +208,7 @@
         controller.pause().stop().destroy();
         // A second FirstSplashActivity acts as a relaunch: the loaded ad should now show as a
         // dialog and set isShowingAd.
-        Robolectric.buildActivity(FirstSplashActivity.class).setup();
+        ActivityController<FirstSplashActivity> relaunch = Robolectric.buildActivity(FirstSplashActivity.class).setup();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertTrue(AppOpenManager.isShowingAd);
@@ -171,5 +219,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
+
+        // A third launch after the relaunch is closed should show the reloaded ad as a new dialog
+        // rather than leave the dismissed one as the latest.
+        relaunch.pause().stop().destroy();
+        Robolectric.buildActivity(FirstSplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, again);
+        assertTrue(again.isShowing());
+        assertTrue(AppOpenManager.isShowingAd);
     }
 }
